A pre-pay order offers a list of price options, of which only one should be chosen at a time, but the reply model leaves that rule to its callers. Marking an option leaves earlier ones marked, so a screen has to walk the list and clear flags itself, and finding the chosen option takes another walk. The model should own this rule: callers can choose an option by its position and ask which one is chosen, getting null when none is. A position outside the list should fail without disturbing the current choice. Existing accessors must behave as they do today.

The model keeps the choice as a boolean on each price option. setSelected assigns that one flag and nothing else, and the comment on the field says so: marking one option does not clear the others, and that is left to the caller. So the state that really matters, which single option the user picked, is spread over several objects, and no code here holds them together.

The cost lands on whoever uses the reply. ConfirmOrderActivity loops over getPrice() by index, tests isSelected on each entry and calls setSelected(false) on those that are marked. It also reads the time and the price through a position it tracks separately. That loop is knowledge about the option list, not about a screen, and any second screen working with the same reply has to write it again.

The natural owner is DataBean, because it holds the list. A PriceBean cannot clear its siblings, since it has no reference to them, and giving it one would complicate a plain parsed object for little gain. I therefore put two small operations next to getPrice: selectPrice, which takes a position, and getSelectedPrice, which returns the marked option.

I consider replacing the flags with one stored index in DataBean, which would make two chosen options impossible by construction. I decide against it. Callers already use isSelected and setSelected on individual options, and both would need a route back to the list to stay truthful. Changing setSelected so that it clears the others fails for the same reason, and it would also alter what present callers get. Keeping the flag as the stored state and moving only the rule is the smaller and compatible step.

Take three options with flags true, false, false, and a user who picks the third. Today setSelected(true) on the third gives true, false, true unless the caller clears first. With selectPrice(2) the third option is looked up, every option's flag is set to whether it is that object, and the result is false, false, true. getSelectedPrice then returns the third option, so its time and price can be read from the object instead of through a remembered position.

The order inside selectPrice matters. I fetch the chosen option before touching any flag, so selectPrice(5) on those three options throws the usual index exception from the list while the flags still read true, false, false. Clearing first and looking up second would lose the user's choice on a bad position. Choosing the option that is already chosen works without a special case: its flag is set to true again and the rest to false.

An unset list needs a decision for each operation. The field comment already says that it reads as null and that callers check before iterating. For selectPrice I keep that contract: choosing a position in a list that does not exist is a caller mistake, and it fails just as getPrice().get(position) does now. For getSelectedPrice, null is an honest answer, because with no options nothing is chosen. It returns null for an unset list, for an empty one, and for a list where no flag is set. The comment on the list should spell out this difference.

Because setSelected stays public and unchanged, a caller can still mark two options. getSelectedPrice then returns the first in list order, and I document that instead of leaving it to be discovered. The comparison in selectPrice is by identity, which suits this data: two options may carry equal texts and prices and still be separate entries, and only the picked one should be marked. The same object placed twice in the list would be marked at both positions, but a parsed reply probably never contains that.

Several comments have to follow the code. The opening description presents the setter on selected as the way to mark an option, which would no longer be the whole story. The note that clearing is left to the caller also stops being right as general advice, though it still describes setSelected, so that warning belongs on the setter, with a pointer to selectPrice. No field changes name or type, so parsing of the reply should be unaffected. One thing still has to be checked: whether anything stores these beans through Java serialization across app versions, since new public methods can alter a default version id. They are probably only passed around in memory.

A test should build a reply with three options and pin down four things: choosing moves the mark and leaves exactly one, a position past the end throws and keeps the earlier mark, getSelectedPrice gives null before any choice and for an unset list, and a direct setSelected(true) still leaves other options alone. The activity can move to the new operations later; until then its own clearing loop keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Read-only model of a pre-pay order reply: data holds agreement and warning links, a text,
- * product info and a list of price options. PriceBean is the only part with a setter, on selected,
- * so code can mark an option as chosen in place. isSelected reads false when unset.
+ * product info and a list of price options. Which option is chosen is the only state code can
+ * change. At most one is meant to be chosen, and DataBean looks after that: selectPrice moves the
+ * choice and getSelectedPrice reads it back. PriceBean also has a setter on selected, which touches
+ * that one option only. isSelected reads false when unset.
  */
 package com.sysato.module;
 
@@ -26,7 +28,7 @@
         private InfoBean info;
         /**
          * An unset price list reads as null, so callers check it before iterating over the
-         * options.
+         * options or choosing one with selectPrice. getSelectedPrice copes with null itself.
          */
         private List<PriceBean> price;
         private String text;
@@ -42,6 +44,34 @@
 
         public List<PriceBean> getPrice() {
             return price;
+        }
+
+        /**
+         * Makes the option at this position of the price list the only chosen one. The option is
+         * looked up before any flag changes, so a position outside the list throws and leaves the
+         * current choice as it was.
+         */
+        public void selectPrice(int position) {
+            PriceBean chosen = price.get(position);
+            for (PriceBean option : price) {
+                option.setSelected(option == chosen);
+            }
+        }
+
+        /**
+         * The chosen option, or null when none is chosen or the price list is unset. If several
+         * were marked through setSelected, the first in list order is returned.
+         */
+        public PriceBean getSelectedPrice() {
+            if (price == null) {
+                return null;
+            }
+            for (PriceBean option : price) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public String getText() {
@@ -95,8 +125,8 @@
             private String price;
             private String save;
             /**
-             * Changes only this option, so marking one as chosen does not clear the others; that
-             * is left to the caller.
+             * True on the chosen option. At most one option of a list is meant to carry it, which
+             * DataBean.selectPrice takes care of.
              */
             private boolean selected;
             private String text;
@@ -118,6 +148,10 @@
                 return selected;
             }
 
+            /**
+             * Changes only this option, so marking it as chosen does not clear the others. To move
+             * the choice from one option to another, use DataBean.selectPrice.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
